Pass card colors reach the app only as raw strings (typeTextColor, typeBackgroundColor, passcardNoColor, passcardNameColor, payTimeColor, endTimeColor). Every screen that draws a card has to turn them into a usable color itself and decide what to do when one is missing or malformed. That repeats fragile parsing and invites a crash or an invisible label on a bad value. The card model should offer each color as a ready ARGB value, with a fallback chosen by the caller. The raw strings, the JSON keys and the existing getters stay unchanged.

The class is a plain Gson model for one pass card. Its header comment says so directly: the colors and times stay as raw strings, with no parsing or checks here. Each color field has a getter that hands back exactly what arrived under its key. Those are getTypeTextColor, getTypeBackgroundColor, getPasscardNoColor, getPasscardNameColor, getPayTimeColor and getEndTimeColor. The model is reached through getPassCardinfoList on both MemberCard and PassCardBlock, so at least two screens probably render these cards and each has to interpret the same six strings.

That is the weak spot. A color string is only useful once it becomes a number a view can take. The model already knows which strings are colors, because the field comment pairs each one with the text it styles, but it leaves the conversion to every caller. Each caller then has to handle a leading '#', short and long hex forms, stray whitespace, null and garbage. A caller that forgets the null case, or feeds a malformed value to a strict parser, either throws or paints nothing. Neither failure belongs to the screen. The real cause is a server value the model did not vet.

What I want is one parsing rule, kept next to the fields it reads. Each color then gets an accessor that returns a packed ARGB int. The caller passes a fallback and receives it whenever the string is absent or not a color. Taking the fallback as a parameter matters. A type badge's background and a card number's text color clearly want different defaults, and only the caller knows which default fits its layout. A single constant baked into the class would be wrong for at least one of them.

I keep the existing getters exactly as they are and add new accessors beside them. Each new one is named after its field with a Value suffix, for example getEndTimeColorValue(int fallback). The raw getters stay because a caller might pass the string on, log it or compare it, and nothing about them should change. Gson binds to the fields, not to methods, so adding methods does not change how the JSON is read. I add no instance fields, which keeps the serialized shape and the keys such as "passcardNo" untouched. The parser and its digit helper are private static methods, so they add no state to the model either.

Another route the code suggests is to parse eagerly: turn the color fields into ints, or add a post-deserialization hook. That would change the field types Gson binds to and break the raw getters. It would also force one fallback for everyone. Parsing lazily on each call is cheap, since the strings are at most nine characters. It also keeps the class a faithful record of what the server sent.

The parsing rule is as follows. I trim the string and drop a single leading '#'. Three hex digits are taken as RGB and expanded by doubling each digit, six are taken as RRGGBB, and eight as AARRGGBB. The three- and six-digit forms get a fully opaque alpha of FF. Any other length returns the fallback. For eight digits I choose alpha first, because the result is a packed ARGB int and that order matches it. The CSS order RRGGBBAA would silently swap channels, and I would rather state the ARGB choice in the Javadoc than guess per value. I leave four-digit shorthand out for the same reason, since it has the same ambiguity about where alpha sits.

For digit validation I do not use Character.digit. It accepts Unicode decimal digits and fullwidth Latin letters, so a string that only looks like hex would pass. A small hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted set exact. I also avoid Long.parseLong. It tolerates a leading sign, so an eight-character "-FFFFFFF" would parse to a negative number and come out as the wrong color. Instead I build the int by shifting four bits per digit. With eight digits the top digit lands in the sign bit, which is exactly how an ARGB int with high alpha is represented, so no cast is needed.

Here is how the order of checks handles bad input. Expansion of three characters happens before validation, so "xyz" becomes "xxyyzz", reaches the digit loop and returns the fallback at the first 'x'. A seven-character value such as "#FF6600A" fails the length check. An empty string, or one that is only "#" or only spaces, ends up with length zero and also returns the fallback. Null is checked first and returns the fallback without touching the string.

First example: endTimeColor is "#FF6600". Today getEndTimeColor returns "#FF6600" and the screen must work out the rest. With the new accessor, getEndTimeColorValue(0) strips the '#' and sees six digits. It prefixes FF and accumulates 0xFFFF6600, which as a Java int is -39424, an opaque orange. The shorthand " #f60 " gives the same value: it trims to "#f60", expands to "ff6600", gains the FF alpha and yields -39424 as well.

Second example: typeBackgroundColor is "orange", or the key is missing. Today the raw getter returns "orange" or null and a naive caller probably fails on it. With the new accessor, getTypeBackgroundColorValue(fallback) returns the caller's fallback in both cases. "orange" is six characters, so it gains the alpha prefix, but the digit loop rejects the 'o'. Null is caught before any work. An eight-digit "80000000" gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. That shows the sign bit is handled rather than lost.

The header comment has to change, because it says there is no parsing here, and that will no longer be true for colors. I rewrite it to say that the times remain raw strings with no parsing or checks. The colors are kept raw too, but each now has a parsing accessor with a caller-chosen fallback. The comment on the payTime field, which says date formatting happens outside the class, stays accurate, and the field comment pairing colors with texts is still right as written.

The accessors sit directly after the raw getter of the same field, so each pair reads together. The two type colors each get their own spot, each accessor after its own getter, even though those getters are adjacent. The two private helpers go at the end of the class. The new code uses only the standard library, String and StringBuilder, so it needs no new import.

Callers keep compiling unchanged. MemberCard and PassCardBlock still return List<PassCardDetail>, and every existing getter keeps its signature and its result. The new methods are purely additive. Screens can move to them one at a time, and until they do they behave exactly as today.

A test should pin down the accepted forms and the fallbacks. "#RRGGBB", bare "RRGGBB", "#RGB" and "#AARRGGBB" should map to the expected ints, in both letter cases and with surrounding spaces. Null, "", "#", "orange", a seven-digit string, a four-digit string and "-FFFFFFF" should each return the fallback passed in. The test should also check that an eight-digit value with a high alpha comes back negative with the right bits. Finally, it should deserialize a sample JSON card and confirm that the raw getters still return the original strings while the Value accessors return the parsed ints.

@@ -1,8 +1,10 @@
 /*
  * Describes one pass card for display. It has a numeric type and a pay status, a card number and
  * name, point count and unit, pay and end times, notice and hint texts, a Photo, an id and a
- * style. Most display strings come paired with a color string read from its own key. The colors
- * and times stay as raw strings, with no parsing or checks here.
+ * style. Most display strings come paired with a color string read from its own key. The times
+ * stay as raw strings, with no parsing or checks here. The colors are kept raw too, but each one
+ * also has an accessor that parses it into a packed ARGB int and falls back to a value the caller
+ * chooses when the string is missing or is not a color this class recognises.
  */
 package com.galdetia.doraemon.data.response.my.passcard;
 
@@ -99,6 +101,14 @@
         return endTimeColor;
     }
 
+    /**
+     * Returns endTimeColor as a packed ARGB int, or fallback when it is missing or is not a
+     * recognised color string.
+     */
+    public int getEndTimeColorValue(int fallback) {
+        return parseColor(endTimeColor, fallback);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -119,6 +129,14 @@
         return passcardNameColor;
     }
 
+    /**
+     * Returns passcardNameColor as a packed ARGB int, or fallback when it is missing or is not a
+     * recognised color string.
+     */
+    public int getPasscardNameColorValue(int fallback) {
+        return parseColor(passcardNameColor, fallback);
+    }
+
     public String getPasscardNo() {
         return passcardNo;
     }
@@ -127,6 +145,14 @@
         return passcardNoColor;
     }
 
+    /**
+     * Returns passcardNoColor as a packed ARGB int, or fallback when it is missing or is not a
+     * recognised color string.
+     */
+    public int getPasscardNoColorValue(int fallback) {
+        return parseColor(passcardNoColor, fallback);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -139,6 +165,14 @@
         return payTimeColor;
     }
 
+    /**
+     * Returns payTimeColor as a packed ARGB int, or fallback when it is missing or is not a
+     * recognised color string.
+     */
+    public int getPayTimeColorValue(int fallback) {
+        return parseColor(payTimeColor, fallback);
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -163,11 +197,81 @@
         return typeBackgroundColor;
     }
 
+    /**
+     * Returns typeBackgroundColor as a packed ARGB int, or fallback when it is missing or is not
+     * a recognised color string.
+     */
+    public int getTypeBackgroundColorValue(int fallback) {
+        return parseColor(typeBackgroundColor, fallback);
+    }
+
     public String getTypeTextColor() {
         return typeTextColor;
     }
 
+    /**
+     * Returns typeTextColor as a packed ARGB int, or fallback when it is missing or is not a
+     * recognised color string.
+     */
+    public int getTypeTextColorValue(int fallback) {
+        return parseColor(typeTextColor, fallback);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Parses a color string as sent by the server into a packed ARGB int. Accepts an optional
+     * leading '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits in either case, with
+     * surrounding whitespace ignored. The 3 and 6 digit forms get a fully opaque alpha. Anything
+     * else, including null, gives back fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() == 6) {
+            value = "FF" + value;
+        } else if (value.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
